When English is picked in the language dialog, the only sign of the choice is a star drawable at the end of the label. The label's selected state is never touched, so state-based text colours or backgrounds cannot follow the choice, and accessibility services get no selected state to report. The English label should become selected and every other label unselected on each click.

Right now onClick puts android.R.drawable.btn_star_big_on in the right-hand drawable slot of optionLabel1. It then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on each of optionLabel2 through optionLabel27, one line per label, before it checks the language. The star is purely visual. Nothing records which label is the current choice in a form the view system understands. A selector in the layout cannot react to it, and the accessibility node built for a label carries no selected flag because isSelected() stays at its default.

The fix is to treat selection as part of marking a label. optionLabel1 gets setSelected(true) next to its star, and each of the other labels gets setSelected(false) next to its cleared drawable. Doing that by writing a second line after each of the 26 existing clear calls would double an already long block. A small array of the other labels, in the same numeric order, with a loop that clears the drawable and the selected state together is shorter and keeps the two updates for a label side by side. I am not replacing the star with selection alone. Existing layouts probably rely on the star, and the task is to add the state, not to change the look.

Order matters only in one respect. All label updates must still finish before the LocaleHelper check, so the mark is in place even if the listener closes the dialog. The loop sits exactly where the individual calls were, so that holds. Within the loop the order is irrelevant, as it was before. A null label still causes a NullPointerException on the click. Building the array does not dereference anything, so the exception is thrown when the loop reaches that label, which matches today's behaviour. The header comment says the click clears the compound drawables of the other 26 labels, and the inline comment speaks of clearing only. Both need to mention the selected state now.

Here is an example. Suppose the dialog opens with nothing selected and the user taps English. Today optionLabel1 shows the star, but isSelected() returns false on it and on every other label. Afterwards optionLabel1 shows the star and isSelected() returns true, while optionLabel2 through optionLabel27 return false. Now suppose some other code had left optionLabel5 selected. Today it would stay selected after the English click, next to a starred optionLabel1. Afterwards it is unselected. In both cases the locale branch is unchanged. A stored language other than "en", including null, still leads to setLocale followed by onResult(""), and "en" still leads to onFinished().

The listeners for the other languages probably follow the same pattern and should get the same treatment, so the selected state stays consistent whichever label is tapped. That still has to be checked. A test should click the listener and assert that optionLabel1.isSelected() is true, that every other label is false even when one of them started selected, and that the star drawable handling and the callback chosen for "en" versus any other stored language are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the click on the English choice in a LanguageDialogFragment's option list. It stars
- * optionLabel1, clears the compound drawables of the other 26 labels, then asks LocaleHelper for
- * the language stored for the fragment's activity and compares it with "en". The fragment, its
+ * Handles the click on the English choice in a LanguageDialogFragment's option list. It stars and
+ * selects optionLabel1, clears the compound drawables and the selected state of the other 26
+ * labels, then asks LocaleHelper for the language stored for the fragment's activity and compares
+ * it with "en". The fragment, its
  * activity and its listener are all looked up at click time, so they must be in place when the
  * click arrives, not when the listener is built.
  */
@@ -58,35 +59,21 @@
         // The arguments are the left, top, right and bottom drawable resource ids, so the star
         // sits in the right slot after the text, and 0 means no drawable in that slot.
         optionLabel1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0);
-        // Clearing all 26 other labels leaves exactly one starred label even if an earlier click
-        // starred a different one. All of these run before the locale check, so their order among
-        // themselves doesn't matter.
-        optionLabel2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel8.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel9.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel10.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel11.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel12.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel13.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel14.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel15.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel16.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel17.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel18.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel19.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel20.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel21.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel22.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel23.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel24.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel25.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel26.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        optionLabel27.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Selecting the label as well lets state-based colours and accessibility services report
+        // the choice, which the star alone does not.
+        optionLabel1.setSelected(true);
+        // Clearing both the star and the selected state of all 26 other labels leaves exactly one
+        // marked label even if an earlier click marked a different one. All of these run before
+        // the locale check, so their order among themselves doesn't matter.
+        TextView[] otherLabels = {optionLabel2, optionLabel3, optionLabel4, optionLabel5, optionLabel6,
+                optionLabel7, optionLabel8, optionLabel9, optionLabel10, optionLabel11, optionLabel12,
+                optionLabel13, optionLabel14, optionLabel15, optionLabel16, optionLabel17, optionLabel18,
+                optionLabel19, optionLabel20, optionLabel21, optionLabel22, optionLabel23, optionLabel24,
+                optionLabel25, optionLabel26, optionLabel27};
+        for (TextView label : otherLabels) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            label.setSelected(false);
+        }
         // This runs after the label updates, so the mark is already shown even if the listener
         // closes the dialog.
         // When the check holds, "en" is written and onResult is called with an empty string.
